The two file contents in a UC record are only ever kept as raw text. Anything that turns them back into bytes has no context when the text is empty or is not valid Base64. Decoding should fail with an error that says which file, which record and what went wrong.

The class stores File1_Base64 and File2_Base64 as plain Strings and hands them back unchanged through their getters. Each caller that needs the bytes has to decode the text itself. When that text is empty, or holds a file name because the two String arguments were swapped in the constructor, the decoder's failure says nothing about which of the two files was bad or which ProjectUC it came from. The class already holds everything needed for a useful message: the field, the matching File1_Name or File2_Name, and ProjectUC_Id.

I want decoding to live next to the data, so that every failure names its source. I am adding a read-only bytes accessor for each file, and both call one private routine. That routine rejects null or blank content with an IllegalStateException. It also wraps the decoder's IllegalArgumentException in an IllegalStateException that names the field, the file name and the id, and keeps the original as the cause. I am not validating in the constructor or in the setters. Callers that store half-filled records today, for example a record with no second file, must keep working, and the raw getters must keep returning exactly what was stored.

Base64 produced on a phone often carries line breaks. The MIME decoder would accept those, but it also silently skips any character outside the alphabet, so a swapped name like "site.jpg" could be partly accepted. Instead I strip whitespace and use the strict basic decoder from java.util. The class comment says nothing is parsed or checked, so it has to be corrected to mention on-request decoding.

Take File1_Base64 = "site.jpg", File1_Name = "site.jpg" and id "12". Today getFile1_Base64() returns "site.jpg", and a later decode fails with only an "illegal character" message. With the new code, getFile1_Bytes() throws "File1_Base64 for file "site.jpg" in ProjectUC 12 is not valid Base64: " followed by the decoder's text. Content "aGk=\n" decodes to the two bytes of "hi". A null File2_Base64 gives "File2_Base64 is empty for file "null" in ProjectUC 12". Tests should cover these three cases and check that the cause is preserved.

@@ -2,10 +2,13 @@
  * Holds one record of ten text values: achievement, who added it and when, budget used, comments,
  * two file contents with their names, and an id. The constructor sets all ten at once, and each
  * value can then be read or replaced through its getter and setter. Nothing is parsed or checked,
- * so numbers, dates and file text stay exactly as passed, and any conversion falls to the code
- * that fills or reads the object.
+ * so numbers, dates and file text stay exactly as passed. The file contents can be decoded on
+ * request, and a missing or malformed content string is then reported with its field, file name
+ * and id; any other conversion falls to the code that fills or reads the object.
  */
 package upud.urban.schememonitoring.Helper;
+
+import java.util.Base64;
 
 public class ProjectUC {
     /**
@@ -117,4 +120,25 @@
     public void setProjectUC_Id(String projectUC_Id) {
         ProjectUC_Id = projectUC_Id;
     }
+
+    public byte[] getFile1_Bytes() {
+        return decodeFile("File1_Base64", File1_Base64, File1_Name);
+    }
+
+    public byte[] getFile2_Bytes() {
+        return decodeFile("File2_Base64", File2_Base64, File2_Name);
+    }
+
+    private byte[] decodeFile(String field, String content, String name) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty for file \"" + name
+                    + "\" in ProjectUC " + ProjectUC_Id);
+        }
+        try {
+            return Base64.getDecoder().decode(content.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(field + " for file \"" + name + "\" in ProjectUC "
+                    + ProjectUC_Id + " is not valid Base64: " + e.getMessage(), e);
+        }
+    }
 }
